The markers and bases that DrawableColumn draws always take the column's own text colour, so a scoreboard cannot make outs or occupied bases stand out. Let a scoreboard choose their colour, and return to the text colour, with rows already showing following immediately. Default appearance must stay the same.

MarkersDrawable sets its paint's colour once, when the drawable is constructed, and the only source is currentTextColor(). A scoreboard that wants its outs in red has no way to ask for it short of recolouring the column's text as well. Even that would not reach markers already built, because their paint keeps the colour it started with.

I am adding a nullable markerColor property to the column, where null means the header text's colour. Passing a colour to each call that fills the rows would also work, but then every score update in the baseball scoreboard, which calls setRowsDrawableSelected and setBases, would have to repeat it. The colour is a matter of styling, so it belongs on the column and should be set once. A plain property read only at construction would leave visible markers in the old colour until the next score change, so the setter also walks the rows and updates any MarkersDrawable it finds.

The setter looks in compoundDrawables[0], the left slot, which is probably the only one this column fills. The safe cast skips empty rows and drawables supplied by a caller, so the team colours that the MOBA scoreboards pass in are not repainted. Each updated drawable calls invalidateSelf(), which makes the row holding it redraw. Assigning paint.color also replaces the paint's alpha, so an alpha applied earlier to a marker drawable is lost when the colour changes. I accept that, since the chosen colour carries its own alpha.

With header text of 0xFFFFFFFF, a new marker is painted 0xFFFFFFFF today, and it still is while markerColor is null. After markerColor is set to 0xFFFF0000, both the markers on show and those built later use 0xFFFF0000, and setting null brings back 0xFFFFFFFF. A test should pin down those three states, and also that a caller's own drawable in a row is left untouched by the setter.

@@ -18,6 +18,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : Column(context, attrs, defStyleAttr) {
+
+    /**
+     * The colour of the markers and bases, the ones already on show included; null stands for the
+     * colour of the header text. Drawables given to [setRowDrawables] keep their own colours.
+     */
+    var markerColor: Int? = null
+        set(value) {
+            field = value
+            rows.forEach { row -> (row.compoundDrawables[0] as? MarkersDrawable)?.updateColor() }
+        }
 
     fun setRowDrawables(drawables: Array<Drawable?>) {
         ensureRows(drawables.size)
@@ -44,7 +54,13 @@
     }
 
     private inner class MarkersDrawable(private val filled: BooleanArray, private val diamond: Boolean) : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = currentTextColor() }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markerColor ?: currentTextColor() }
+
+        /** Takes over a changed [markerColor] and has the row drawn again. */
+        fun updateColor() {
+            paint.color = markerColor ?: currentTextColor()
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
